When the app lacks the CALL_PHONE permission, tapping to call a number does nothing at all, so the user thinks the action is broken. They should still be able to reach that number with the phone's dialer, and a device without a dialer must not start crashing.

openCall builds a tel: Uri, wraps it in an ACTION_CALL intent and starts it. That action places the call immediately and requires CALL_PHONE. If the permission is missing, startActivity throws a SecurityException, and the catch block for it is empty. The method returns void, so neither the user nor the calling screen learns that the call was never placed.

The platform already has an action for this case: ACTION_DIAL takes the same tel: Uri, needs no permission and leaves the last tap to the user. I use it only as a fallback inside the SecurityException branch. Switching to ACTION_DIAL everywhere would be simpler, but it would take one-tap calling away from users who have granted the permission. Requesting the permission here would need an Activity and a result callback, while this static method receives only a Context. The Uri has to be built before the try so that both attempts can share it.

The fallback brings one new risk. A device without a dialer, such as some tablets, can throw ActivityNotFoundException for ACTION_DIAL, and a denied permission that is harmless today would then become a crash. I catch exactly that exception around the fallback, which needs one import, and in that case nothing happens, as now. An ActivityNotFoundException from the direct ACTION_CALL attempt still propagates, because the outer catch remains limited to SecurityException. The comment saying that nothing happens without the permission has to change too.

Take phone "5550100". With the permission granted, both the present and the new code start ACTION_CALL on tel:5550100 and nothing else. With it denied, the present code swallows the exception and starts nothing, while the new code goes on to start ACTION_DIAL on tel:5550100. A test with a Context whose startActivity throws SecurityException for ACTION_CALL should pin down that second intent and its data. It should also check that an ActivityNotFoundException from the dialer does not escape, whereas one from the direct call does.

@@ -6,6 +6,7 @@
  */
 package com.lorlera.customapplication.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,14 +96,24 @@
      * @param phone
      */
     public static void openCall(Context context, String phone) {
-        // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it, the
-        // SecurityException is swallowed and nothing happens; other failures, such as no activity
+        // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it, the dialer is
+        // opened with the number filled in; other failures of the direct call, such as no activity
         // to handle the intent, still propagate.
+        Uri telUri = Uri.parse("tel:" + phone);
         try {
-            Uri telUri = Uri.parse("tel:" + phone);
             Intent intent = new Intent(Intent.ACTION_CALL, telUri);
             context.startActivity(intent);
         } catch (SecurityException ex) {
+            openDialer(context, telUri);
+        }
+    }
+
+    private static void openDialer(Context context, Uri telUri) {
+        // ACTION_DIAL needs no permission. On a device without a dialer nothing happens.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
         }
     }
 
